The elevation helper jumps straight to the target value whenever no animation spec is found for the given interactions. That covers both interactions being null and the lookup itself returning nothing. Callers who want a smooth change in those cases cannot get one. They should be able to supply their own fallback spec, while existing calls keep snapping exactly as they do today.

Today d picks a spec in a fixed order. If `to` is non-null it asks ElevationDefaults for the incoming spec, otherwise if `from` is non-null it asks for the outgoing spec, otherwise the spec stays null. A null spec always ends in `animatable.snapTo`, and the existing comment points out that the lookup itself can return null. So even with an interaction present, the elevation may jump with no transition. The caller has no say in this: the only inputs are the animatable, the two interactions, the target and the continuation. A component that resets its elevation without any interaction therefore always gets an abrupt jump.

What I want is an optional fallback spec supplied by the caller. It is used only when the ElevationDefaults lookup yields nothing, and it is passed into the same `animateTo` call that already carries the current velocity. I considered letting the caller's spec override the lookup entirely, but that changes the meaning of d. It would also duplicate what a caller can do by calling `animateTo` directly. A fallback fills exactly the gap that leads to `snapTo` and leaves the interaction-driven choices alone. Because the file already exposes a, b and c as tween specs, a caller can hand one of those in as the fallback.

To keep every present call working, the five-argument d stays with the same signature. It becomes a thin delegate to a six-argument d that takes the fallback before the continuation, and it passes null. Java resolves the delegate call unambiguously, since there is only one six-argument overload. The resolution order stays as it is: `to` first, then `from`, then nothing. Only after that does a null spec get replaced by the fallback. If the fallback is also null, the code reaches `snapTo` exactly as now. The return value still collapses a finished call to Unit and passes the suspended marker through unchanged.

Three comments need mending. The one saying that both interactions being null falls back to `snapTo` is only true without a fallback now. The remark about a null lookup result covering more than the both-null case needs the same qualification. The "no animation" note on the snap path should state when it is reached.

Two examples. With `to` and `from` both null and fallback `c`, the present lines snap straight to the target. The new lines animate with the 120 ms cubic-bezier tween from the current velocity. With both null and a null fallback, as the five-argument d now passes, both versions snap. A test should pin down four cases. A non-null fallback is ignored when the lookup returns a spec. It is used when both interactions are null. A null fallback still snaps. The five-argument form behaves identically to before.

@@ -56,8 +56,23 @@
             final Interaction to,
             final Continuation continuation
     ) {
-        // to takes precedence over from. When both are null, the call falls back to animatable.snapTo
-        // with no spec.
+        return d(animatable, target, from, to, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument d, but animates with fallback whenever no spec is found for the
+     * interactions, instead of snapping. A null fallback keeps the snapping behaviour.
+     */
+    public static final Object d(
+            final Animatable animatable,
+            final float target,
+            final Interaction from,
+            final Interaction to,
+            final AnimationSpec fallback,
+            final Continuation continuation
+    ) {
+        // to takes precedence over from. When both are null, the fallback is used, and without a
+        // fallback the call goes to animatable.snapTo with no spec.
         AnimationSpec spec;
 
         if (to != null) {
@@ -68,8 +83,12 @@
             spec = null;
         }
 
-        // A null spec can also come back from the ElevationDefaults lookup itself, so this branch
+        // A null spec can also come back from the ElevationDefaults lookup itself, so the fallback
         // covers more than the both-null case.
+        if (spec == null) {
+            spec = fallback;
+        }
+
         if (spec != null) {
             // The raw float target is wrapped as a Dp through the vector converter, and the
             // current velocity is passed on so a running animation keeps its momentum.
@@ -85,7 +104,8 @@
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
 
-        // This path sets the value immediately, with no animation.
+        // With neither a looked-up spec nor a fallback, this path sets the value immediately, with
+        // no animation.
         Object result = animatable.snapTo(
                 VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke(new AnimationVector1D(target)),
                 continuation
